A window can only be hidden or cleared by its id. When two views take turns on the same window, the outgoing view's late cleanup stops or blanks the video that the incoming view has just started, because nothing ties the request to the surface it was meant for. A caller should be able to name its surface when hiding or clearing, and have the request ignored, with -1 from hide, if that surface is no longer the one shown in the window. Calls that pass only an id must keep working as they do today.

The window front end is addressed purely by id. `show` receives a `Surface`, clears the window with hide false and passes the surface to `nativeStart`, but it keeps no memory of which surface that was. `hide` then takes only the id and goes straight to `nativeStop`, and `clear` takes only the id and goes straight to `nativeClear` with true. Once the guard on the id has passed, neither has any way to tell whether the caller still has anything to do with the window.

That matters because the windows are shared and the views using them are not. On Android, a new screen's surface can be created before the old screen's surface is destroyed, so the natural pairing of `show` on creation and `hide` on destruction can arrive in the order show, show, hide. The last call comes from the view that has already lost the window, yet it acts on the view that has just gained it. The methods being synchronized does not help, since each call is complete in itself and only the order is unfortunate.

Take window 0 with surfaces A and B. The calls are `show(0, A)`, `show(0, B)`, then the first view's cleanup `hide(0)`. Under the present lines that last call passes the id check and returns `nativeStop(0)`, so the window now carrying B is stopped. With the new form the first view calls `hide(0, A)`. The recorded surface for window 0 is B, the comparison fails, and the call returns -1 without touching the native layer. When the second view later calls `hide(0, B)`, the record matches and `nativeStop(0)` runs with its result returned.

So the class needs to remember one surface per window, and hiding and clearing need a form that checks it. I put the record in a private static array sized by `KTV_WINDOW_NUM`, next to `videoPause`, which is laid out the same way. Static is right here because the native methods are static too and the ids mean the same windows whichever object makes the call. The array also sits above the `instance` field, so it exists before the singleton is built.

I considered letting `show` hand back some token that `hide` would require, but `show` already returns the int from `nativeStart`, and callers may be reading it. The surface is something the caller already holds, so it serves as the token for free. Changing `hide(int)` itself is not an option either: with only an id it cannot know who is asking, and an unconditional stop is still a legitimate request, for instance when playback as a whole ends. Overloads keep both meanings available and leave existing call sites compiling and behaving as before.

The record is written in `show` just before `nativeStart`, whatever that call returns. The Java side does not say which results of `nativeStart` mean failure, and I do not want to guess. Recording unconditionally also gives the safer outcome: if B's start goes wrong, B can still call `hide(0, B)` and reach `nativeStop`, as it can today by id. The older surface A counts as replaced from the moment someone else asks for the window.

`hide(int)` drops the record before calling `nativeStop`, again regardless of the result. Because the surface form delegates to it, both routes leave the window without an owner. A second `hide(0, B)` then returns -1 and does nothing, while a second plain `hide(0)` still goes to `nativeStop` as now. Dropping the record also lets go of the `Surface` reference. A view that never hides would leave its surface referenced until the next `show` on that window, which is at most one object per window and seems acceptable.

`clear(int)` leaves the record alone. Nothing on the Java side says that clearing with hide true detaches the surface, so the owner must still be able to hide afterwards. The consequence is an ordering rule for the new form: a view that wants both should clear first and hide second, because after its own hide the surface no longer matches and the clear is ignored. I state that in the method's comment so that nobody has to discover it.

Matching is by reference. A caller that wraps a texture in a new `Surface` each time has to keep the object it gave to `show` and pass that same one back. Null needs care, because an empty record is null as well, and a naive comparison would let `hide(0, null)` match a window nobody owns. The check therefore refuses null outright. It also runs the existing id check first, so an id of 2 or -1, or a device below Android N, never reaches the array and ends in the same -1 or no-op as the other calls.

I leave `onPause` and `onResume` keyed by id. They only flip a flag, and a resume can well arrive before the view's surface has been shown again. An ownership check there would swallow that resume and leave the flag set. The public static `nativeStart` and `nativeStop` can still be called directly, which would leave the record stale, so a comment on each points to `show` and `hide`. Other code in the program obtains the singleton through `getInstance()`, and that is unaffected.

Tests would need the native layer stubbed or a device. The case to pin down is show A, show B, hide with A returning -1 with no stop, followed by hide with B reaching the stop once. Beside it I would check that clearing with A after B is shown does nothing, that clearing with B and then hiding with B both go through, that a null surface never matches, that the same surface on window 0 gives no claim on window 1, and that the id-only calls still act whichever surface is recorded.

@@ -3,6 +3,9 @@
  * synchronized, logs its call, and does nothing or returns -1 when the id is out of range or the
  * device runs below Android N. Otherwise show, hide and clear reach the native layer, while
  * onPause and onResume only flip a flag in videoPause.
+ *
+ * hide and clear can also be given a Surface. They then act only while that surface is the one last
+ * shown in the window, so a view that has lost the window cannot disturb the view that took it over.
  */
 package com.pelmezo.ktv.thunderjni.media;
 
@@ -15,6 +18,10 @@
     public static final int KTV_WINDOW_NUM = 2;
 
     public static boolean[] videoPause = new boolean[KTV_WINDOW_NUM];
+    /**
+     * The surface last passed to show for each window, or null once the window has been hidden.
+     */
+    private static final Surface[] windowSurface = new Surface[KTV_WINDOW_NUM];
     /**
      * Built during class initialization, so nativeInit runs the first time this class is used, and
      * only on Android N or later.
@@ -38,6 +45,17 @@
         return true;
     }
 
+    /**
+     * Tells whether surface still owns the window. Surfaces are compared by reference, and null
+     * never matches, not even on a window that has no surface.
+     */
+    private boolean isAttached(int windowId, Surface surface) {
+        if (!checkIdIsValid(windowId)) {
+            return false;
+        }
+        return surface != null && windowSurface[windowId] == surface;
+    }
+
     private boolean checkIsValid() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return true;
@@ -57,12 +75,39 @@
         nativeClear(windowId, true);
     }
 
+    /**
+     * Clears the window only if surface is still the one shown in it. Call this before hide, since
+     * a hidden window no longer has a surface to match.
+     */
+    public synchronized void clear(int windowId, Surface surface) {
+        if (!isAttached(windowId, surface)) {
+            Log.d(TAG, "clear ignored: " + windowId + " surface " + surface);
+            return;
+        }
+        clear(windowId);
+    }
+
     public synchronized int hide(int windowId) {
         Log.d(TAG, "hide: " + windowId);
         if (!checkIdIsValid(windowId)) {
             return -1;
         }
+        windowSurface[windowId] = null;
         return nativeStop(windowId);
+    }
+
+    /**
+     * Hides the window only if surface is still the one shown in it. Pass the same object that was
+     * given to show.
+     *
+     * @return the result of hide(windowId), or -1 if the surface does not own the window
+     */
+    public synchronized int hide(int windowId, Surface surface) {
+        if (!isAttached(windowId, surface)) {
+            Log.d(TAG, "hide ignored: " + windowId + " surface " + surface);
+            return -1;
+        }
+        return hide(windowId);
     }
 
     public synchronized void onPause(int windowId) {
@@ -89,13 +134,21 @@
         // The window is cleared with hide false before nativeStart attaches the new surface,
         // whereas clear passes true.
         nativeClear(windowId, false);
+        // Recorded whatever nativeStart returns, so the new owner can always hide the window again.
+        windowSurface[windowId] = surface;
         return nativeStart(windowId, surface);
     }
 
     public static final native void nativeInit();
 
+    /**
+     * Use show instead, which also records the surface that owns the window.
+     */
     public static final native int nativeStart(int windowId, Surface surface);
 
+    /**
+     * Use hide instead, which also forgets the surface that owned the window.
+     */
     public static final native int nativeStop(int windowId);
 
     public static native int nativeClear(int windowId, boolean hide);
